Tapping a feed banner sometimes does nothing, and the fragment gives no hint why. A banner may lack a profile or link, have no app to open its link, or be of an unknown type. Each case returns silently. The tracking hit also records only a bare exception, and an error status from the server goes unnoticed. Each of these outcomes should leave a clear log line naming the banner type or URL.

In onBannerClicked the banner first fires its tracking URL on a background thread, then picks a navigation intent in a switch on the banner type. Each path that cannot navigate simply returns. That covers a STORYPLUS banner with a null profile, an APPLICATION or PLUSFRIENDS banner with a null link, a link that AppUtils.isIntentAvailable rejects, and the UNKNOWN type. A type missing from the switch reaches the final check with intent still null and also does nothing. From the outside all of these look the same: the tap is swallowed. The tracking thread calls client.execute(get) and ignores the response. A 404 or 500 from the tracking server therefore counts as success, and a thrown exception reaches Logger.error(e) without the URL that failed.

I want one log line per outcome, with enough context to tell which banner went wrong. The file calls Logger only as Logger.error with an exception, so I will not guess at other Logger methods. Instead I use android.util.Log from the platform the fragment already builds on, with a TAG constant just above the method. That gives plain warning messages with a tag, and Log.w can take the throwable as well. I keep the existing Logger.error(e) call so whatever that reporting feeds still gets the exception. The new warning adds the URL alongside it.

For the tracking hit I copy getTrackingUrl() into a local so the lambda and the messages use the same value. I read the status code from the response's status line and warn when it falls outside 200 to 299. Each early return in the switch gets a warning first. The messages name the banner type for a missing link and the link URL when no activity can handle it. UNKNOWN gets an info line, since that case is deliberate rather than broken. The final null-intent check gains an else branch that warns about a type with no navigation, and I reword the comment above it so it no longer says nothing happens without a trace. Navigation itself does not change: the same intents start, and the same cases return.

Two examples. An APPLICATION banner with link market://details?id=x and no handler installed today returns with no output. After the change it logs a warning that no activity can handle banner link market://details?id=x. Suppose a tracking URL answers 404. Today nothing is logged because execute returns normally. After the change a warning reports HTTP 404 for that URL. A null banner still does nothing and logs nothing, because the outer null check stays first.

A test with a log shadow should pin down a few things. Each early-return case should produce exactly one warning or info line under the tag. A 2xx tracking response should log nothing, and a thrown exception should log the URL and still reach Logger.error. Reading the status code does not consume the response entity. Each tap builds a fresh client, so that does not cause problems with later requests.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -161,6 +162,8 @@
         this.feedPresenter.remove(feedItem);
     }
 
+    private static final String TAG = "FeedListFragment";
+
     @Override
     public final void onBannerClicked(BannerItem bannerEvent) {
         // A null banner is ignored; otherwise the tracking hit below is sent whatever the banner
@@ -168,14 +171,19 @@
         if (bannerEvent != null) {
             Intent intent = null;
             // The tracking hit is sent off the main thread, where network calls are not allowed. A
-            // failure is only logged and never stops the navigation.
+            // failure or a non-2xx status is only logged and never stops the navigation.
             if (!TextUtils.isEmpty(bannerEvent.getTrackingUrl())) {
+                final String trackingUrl = bannerEvent.getTrackingUrl();
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(bannerEvent.getTrackingUrl());
+                HttpGet get = new HttpGet(trackingUrl);
                 new Thread(() -> {
                     try {
-                        client.execute(get);
+                        int status = client.execute(get).getStatusLine().getStatusCode();
+                        if (status < 200 || status >= 300) {
+                            Log.w(TAG, "Banner tracking hit returned HTTP " + status + " for " + trackingUrl);
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "Banner tracking hit failed for " + trackingUrl, e);
                         Logger.error(e);
                     }
                 }).start();
@@ -189,6 +197,7 @@
                         intent = ProfileHomeActivity.newIntent(getActivity(), bannerEvent.getProfile().getId());
                         break;
                     }
+                    Log.w(TAG, "STORYPLUS banner has no profile; not opening it");
                     return;
                 case APPLICATION:
                 case PLUSFRIENDS:
@@ -196,18 +205,23 @@
                         // The link opens as a VIEW intent in a new task.
                         intent = new Intent("android.intent.action.VIEW", Uri.parse(bannerEvent.getLinkUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (!AppUtils.isIntentAvailable(getActivity(), intent)) {
+                            Log.w(TAG, "No activity can handle " + bannerEvent.getType() + " banner link " + bannerEvent.getLinkUrl());
                             return;
                         }
                         break;
                     }
+                    Log.w(TAG, bannerEvent.getType() + " banner has no link URL; not opening it");
                     return;
                 case UNKNOWN:
+                    Log.i(TAG, "UNKNOWN banner type tapped; nothing to open");
                     return;
             }
-            // A type not listed in the switch leaves intent null and reaches here without starting
-            // anything.
+            // A type not listed in the switch leaves intent null and reaches here; it is logged
+            // and nothing starts.
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Banner type " + bannerEvent.getType() + " has no navigation; nothing opened");
             }
         }
     }
